On the Haruf screen, every amount the user has typed disappears when the activity is recreated, for example after rotating the phone, changing the system font size or theme, or when the app is brought back after the system killed it in the background. The twenty amount fields come back empty and the total is no longer what the user had built up, so a partly filled bet is silently lost and has to be typed again. The typed amounts in both groups should survive recreation, and the total should match them afterwards.

Today `onCreate` builds the two digit grids from scratch each time it runs. `buildDigitGrid` creates ten `LinearLayout` cells per group, each holding a label and a freshly constructed `EditText`, and stores the field in `firstGroupInputs[i]` or `secondGroupInputs[i]`. None of these fields is given an id. The platform's automatic view state saving keys each view's saved state by its id, so a view without one is skipped. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, builds twenty new empty fields, and the user's amounts are gone. Nothing in the class saves or reads anything from that bundle.

The total is affected too. The fields feed the total only through the `BetAmountTextWatcher` attached to each one. The program's tests show that setting a field's text updates `totalView`. After recreation no field has any text, so no watcher runs, and the total is whatever the layout starts with rather than the sum the user saw before.

The obvious shortcut the code suggests is to give each field an id so the built-in mechanism takes over. `View.generateViewId` draws from a process-wide counter, though. On a rotation within the same process the second run of `buildDigitGrid` gets different ids from the first, so nothing matches. After the process is killed the counter starts again, but the order of any other dynamic views in the app decides which numbers come out. Hard-coding twenty id resources in a layout file would work, but it ties this class to resources it does not own. Saving the twenty strings myself is small, does not depend on id allocation, and keeps the work in the one class that knows the grids exist.

So I override `onSaveInstanceState`, call super first, and put two string arrays into the bundle under two private keys, one per group. Each array holds the current text of the fields in digit order. A small helper, `collectAmounts`, builds each array. It writes an empty string for a slot that holds no field, which only happens if the activity is saved before `buildDigitGrid` has run, so the method never trips over a null slot. I declare the override `public final`, the way `onCreate` is declared here.

On the reading side, `onCreate` restores right after both `buildDigitGrid` calls and before the submit listener is attached. At that point the arrays are complete and every field already has its watcher. A second helper, `restoreAmounts`, copies each saved string back with `setText`. That call fires the field's watcher, so the total is recomputed by the same code that computes it during normal typing, with no second copy of the summing logic here. The helper ignores a missing array, stops at the shorter of the saved and current lengths, and skips empty entries, so untouched fields stay untouched and do not fire their watchers needlessly.

As an example, the user types "10" into digit 3 of the first group and "20" into digit 7 of the second group, then rotates the device. Today the new instance shows twenty empty fields, and `totalView` no longer reflects the 30 the user entered. With the change, the bundle carries an array for the first group with "10" at index 3 and empty strings elsewhere, and an array for the second group with "20" at index 7. The new instance writes "10" back into `firstGroupInputs[3]` and "20" into `secondGroupInputs[7]`. Each write runs its watcher, and the total shows the same sum as before rotation. A fresh launch has `savedInstanceState` null, so nothing is restored and behaviour is unchanged.

Validation needs care. The watcher probably rejects amounts outside the allowed range. The tests show a field being cleared after an out-of-range value. Restored values go through that same watcher, so nothing bypasses the limits. The limits themselves are read again from the intent extras in `onCreate` before the grids are built. The intent is preserved across recreation, so an amount that was accepted before is judged against the same `minBidAmount` and `maxSingleBidAmount` and stays accepted.

I am deliberately not persisting `submitting` or the enabled state of `submitButton`. A bet that is in flight during recreation reports back to whatever instance the callback holds, which is a separate concern from losing typed input. The new instance starts with `submitting` false, exactly as it does today. The keys are only used inside this activity's saved state, which nothing outside the activity reads, so no stored format that other code depends on changes.

The Javadoc on the two arrays says the arrays "stay null" until `buildDigitGrid` runs, which was never quite right because it is the slots that are empty. I will reword it to say that and to mention that the field contents are carried across recreation. The comment above the submit listener stays true, because the restore happens between the grid building and the listener, so the listener still sees complete arrays.

A test should fill a few fields in both groups, recreate the activity through the test framework's recreate facility, and assert that the same indices hold the same text in the new instance. It should also assert that `totalView` equals what it showed before recreation. A second case should recreate with every field empty and check that all twenty fields remain empty. A third case should check that a fresh start with no saved state leaves the grid empty.

@@ -28,8 +28,9 @@
     public String marketName;
 
     /**
-     * Index i holds the field for digit i. Both arrays stay null until buildDigitGrid runs in
-     * onCreate.
+     * Index i holds the field for digit i. The slots of both arrays stay null until buildDigitGrid
+     * runs in onCreate. The typed amounts are saved in onSaveInstanceState and put back in onCreate,
+     * so they survive recreation of the activity.
      */
     public final EditText[] firstGroupInputs = new EditText[10];
     public final EditText[] secondGroupInputs = new EditText[10];
@@ -41,6 +42,10 @@
     public int maxSingleBidAmount = 0;
     public int maxJodiBidAmount = 0;
     public boolean submitting = false;
+
+    /** Keys under which the typed amounts of each group are kept across recreation. */
+    private static final String STATE_FIRST_GROUP = "haruf_first_group";
+    private static final String STATE_SECOND_GROUP = "haruf_second_group";
 
     public final void openActivity(Class<?> nextActivity) {
         Intent intent = new Intent(this, nextActivity);
@@ -101,7 +106,21 @@
         // by the time it can fire.
         buildDigitGrid(com.belnenia.app.R.id.digitGrid1, firstGroupInputs);
         buildDigitGrid(com.belnenia.app.R.id.digitGrid2, secondGroupInputs);
+        // The fields are created in code without ids, so the platform does not restore their text;
+        // put back what the user had typed before the activity was recreated. Each setText runs the
+        // field's watcher, which brings the total up to date.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState.getStringArray(STATE_FIRST_GROUP), firstGroupInputs);
+            restoreAmounts(savedInstanceState.getStringArray(STATE_SECOND_GROUP), secondGroupInputs);
+        }
         submitButton.setOnClickListener(new DelhiHarufClickListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIRST_GROUP, collectAmounts(firstGroupInputs));
+        outState.putStringArray(STATE_SECOND_GROUP, collectAmounts(secondGroupInputs));
     }
 
     /**
@@ -153,4 +172,34 @@
         }
     }
 
+    /**
+     * Returns the current text of each field in digit order; a slot without a field gives an empty
+     * string.
+     */
+    private String[] collectAmounts(EditText[] inputs) {
+        String[] amounts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
+            amounts[i] = (input == null || input.getText() == null) ? "" : input.getText().toString();
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts saved amounts back into the fields of one group. Empty entries are skipped so that
+     * untouched fields do not fire their watchers.
+     */
+    private void restoreAmounts(String[] amounts, EditText[] inputs) {
+        if (amounts == null) {
+            return;
+        }
+        int count = Math.min(amounts.length, inputs.length);
+        for (int i = 0; i < count; i++) {
+            String amount = amounts[i];
+            if (amount != null && !amount.isEmpty() && inputs[i] != null) {
+                inputs[i].setText(amount);
+            }
+        }
+    }
+
 }
